The setraid command can only target one den at a time, so an operator preparing several dens for an event has to repeat the whole command for each one. Let the den selector match several dens and give each of them the requested raid in a single run. If anything selected is not a den, the command should fail as it does today and leave every den alone. When more than one den is set, the feedback should say how many, and the command result should be that number. Targeting a single den must behave as it does now.

The limit sits in two places that agree with each other. The `den` argument is registered with `EntityArgument.entity()`, which only accepts a selector that can match a single entity, and `spawnRaid` then reads it with `EntityArgument.getEntity`. A selector such as `@e[distance=..8]` is therefore refused while the command is being parsed, even if only one den happens to be in range, unless the operator adds a limit of one. Everything after that works on the one `denEntity`, and the method ends with a fixed `return 1`.

Nothing in the work itself is tied to a single den. The star count, the loot table id and the parsed spec are all the same whichever den receives them. What does depend on the den is the fallback raid type, the creation of the Pokémon, the Tera roll, the raid type update and the new `RaidData`. So I can split the method along that line: gather and validate the shared input once, then run the per-den part for each selected den.

For the argument I use `EntityArgument.entities()` and `EntityArgument.getEntities`, the plural counterparts in the same class. Any single-entity selector that parses today still parses, so existing command blocks and functions keep their syntax. An empty selection still ends in the syntax exception that class raises for no entities found. I prefer this to a separate subcommand or an extra count argument, since selectors already express "these dens" and a second command shape would only duplicate the tree.

The main decision is what to do with a mixed selection. I could skip whatever is not a den, but then a careless selector would quietly do part of the job, and a selection with no dens at all would need its own error. Today a wrong entity raises `NOT_DEN_ENTITY`, and the method's comment promises that the den is unchanged on failure. I keep that promise for the whole group: the loop that builds the list of dens throws on the first entity that is not a `DenEntity`, and no den is written until that loop has finished and the spec has parsed. The den check also stays ahead of the spec check, so when both are wrong the sender still sees the den error.

The per-den part goes into a private method, `applyRaid`, which takes the den and the shared values. The nullable `type` has to be passed through unresolved. If I worked out the raid type once from the first den, every other den would be given that type whenever the argument is omitted, which is wrong: each den should fall back to its own. With the fallback inside `applyRaid`, a Tera den and a non-Tera den in the same selection each keep their type, and the Tera roll applies only to the former.

The Pokémon also has to be created per den. Sharing one instance would be cheaper, but each `RaidData` receives the Pokémon object, and two dens holding the same one could probably affect each other during a battle. Calling `pokemonSpec.create()` inside the per-den method avoids that, and it means anything the spec leaves to chance is probably rolled separately for each den, which matches what running the command several times gives.

For feedback I keep one message per command, because `sendSuccess` is called with `true` and broadcasts to operators; a line per den would flood them. The translation key `pixelmon.command.setraid` and its two arguments stay as they are. A new key would need entries in language files outside this class, so for more than one den I append a short literal count to the translated text. Literal text is not translated, which is a small cost for a number and one word. With exactly one den nothing is appended.

The return value becomes `dens.size()`. Take a selector matching exactly three dens, with five stars and a valid spec: at present it is rejected at parsing and no raid is set, while afterwards all three dens get a five-star raid, the feedback ends in " (3 dens)" and the result is 3. A selector for one den gives the existing message and a result of 1 both before and after. Two dens and a player in one selection give the not-a-den error, and neither den changes.

The constructor signature is untouched, so `PixelmonCommands`, which builds the class with the dispatcher and the context, needs nothing. The comments that speak of exactly one entity, one den and a return of 1 would become false, so I bring them in line with the new behaviour.

A test should pin down the single-den case first, with its result of 1 and its message without a count. After that I want a selection of several dens with the type omitted, checking that each den keeps its own raid type and holds its own Pokémon instance. The last two cases are a mixed selection and an unparsable spec over several dens, both asserting that every den's data is the same as before the command.

@@ -1,11 +1,11 @@
 /*
- * Registers a "setraid" command, which needs permission level 3, that replaces the raid data on a
- * den entity. The argument tree has four executable shapes: with or without an explicit raid type,
- * and with or without a loot table before the trailing spec. When the type is omitted spawnRaid
- * receives null and uses the den's current raid type; when the loot table is omitted the empty
- * loot table's id is used. spawnRaid checks the den, parses the Pokémon spec, creates the Pokémon,
- * assigns a Tera type for Tera raids, syncs the den's raid type and stores a new RaidData on the
- * den.
+ * Registers a "setraid" command, which needs permission level 3, that replaces the raid data on one
+ * or more den entities. The argument tree has four executable shapes: with or without an explicit
+ * raid type, and with or without a loot table before the trailing spec. When the type is omitted
+ * spawnRaid receives null and each den keeps its current raid type; when the loot table is omitted
+ * the empty loot table's id is used. spawnRaid checks the selected dens and parses the Pokémon spec;
+ * applyRaid then creates a Pokémon for each den, assigns a Tera type for Tera raids, syncs the den's
+ * raid type and stores a new RaidData on the den.
  */
 package com.pixelmonmod.pixelmon.command.impl;
 
@@ -40,9 +40,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.storage.loot.LootTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetRaidCommand {
     /**
-     * Thrown by spawnRaid when the selected entity is not a DenEntity.
+     * Thrown by spawnRaid when any of the selected entities is not a DenEntity.
      */
     public static final SimpleCommandExceptionType NOT_DEN_ENTITY = new SimpleCommandExceptionType(Component.translatable("argument.entity.not.den"));
     private static final DynamicCommandExceptionType INVALID_RAID_TYPE =
@@ -57,7 +60,7 @@
     public SetRaidCommand(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext context) {
         dispatcher.register(
                 Commands.literal("setraid").requires(source -> source.hasPermission(3))
-                        .then(Commands.argument("den", EntityArgument.entity())
+                        .then(Commands.argument("den", EntityArgument.entities())
                                 .then(Commands.argument("type", ResourceKeyArgument.key(RaidType.REGISTRY))
                                         .then(Commands.argument("stars", IntegerArgumentType.integer(1, 7))
                                                 .then(Commands.argument("loot_table", ResourceOrIdArgument.lootTable(context))
@@ -107,15 +110,19 @@
     }
 
     /**
-     * Returns 1 on success. Every failure (wrong entity, bad spec, unresolved type) is thrown as a
-     * CommandSyntaxException, so the den is left unchanged in those cases.
+     * Sets the raid on every selected den and returns how many dens were set. Every failure (wrong
+     * entity, bad spec, unresolved type) is thrown as a CommandSyntaxException before the first den
+     * is written, so all dens are left unchanged in those cases.
      */
     private int spawnRaid(CommandContext<CommandSourceStack> commandContext, Holder<RaidType> type, ResourceLocation lootTable) throws CommandSyntaxException {
-        Entity den = EntityArgument.getEntity(commandContext, "den");
-        // EntityArgument.entity() selects exactly one entity of any type, so the den type has to
-        // be checked here.
-        if (!(den instanceof DenEntity denEntity)) {
-            throw NOT_DEN_ENTITY.create();
+        List<DenEntity> dens = new ArrayList<>();
+        for (Entity entity : EntityArgument.getEntities(commandContext, "den")) {
+            // EntityArgument.entities() selects entities of any type, so the den type has to be
+            // checked here. A single wrong entity rejects the whole selection.
+            if (!(entity instanceof DenEntity denEntity)) {
+                throw NOT_DEN_ENTITY.create();
+            }
+            dens.add(denEntity);
         }
         int stars = IntegerArgumentType.getInteger(commandContext, "stars");
         String specString = StringArgumentType.getString(commandContext, "spec");
@@ -128,9 +135,27 @@
             // shows it to the sender.
             throw new CommandSyntaxException(new SimpleCommandExceptionType(message), message);
         }
+        PokemonSpecification pokemonSpec = spec.get();
+        for (DenEntity denEntity : dens) {
+            this.applyRaid(denEntity, type, stars, lootTable, pokemonSpec);
+        }
+        MutableComponent feedback = Component.translatable("pixelmon.command.setraid", pokemonSpec.toString(), stars);
+        // The count is only worth showing when the selector matched several dens.
+        if (dens.size() > 1) {
+            feedback.append(" (" + dens.size() + " dens)");
+        }
+        // The true flag broadcasts this feedback to operators as well as the sender.
+        commandContext.getSource().sendSuccess(() -> feedback, true);
+        return dens.size();
+    }
+
+    /**
+     * Stores a new raid on one den. The Pokémon is created here, so dens set by the same command
+     * never share an instance. A null type keeps this den's own raid type.
+     */
+    private void applyRaid(DenEntity denEntity, Holder<RaidType> type, int stars, ResourceLocation lootTable, PokemonSpecification pokemonSpec) {
         // Explicit type if one was given, otherwise the den's current type.
         Holder<RaidType> raidType = type != null ? type : denEntity.getRaidType();
-        PokemonSpecification pokemonSpec = spec.get();
         Pokemon pokemon = pokemonSpec.create();
         // A Tera type is rolled only for Tera raids, using the den level's registries and the
         // original spec.
@@ -144,8 +169,5 @@
         RaidData raidData = new RaidData(denEntity, raidType, stars, lootTable, pokemon);
         // Replaces any raid data the den already holds.
         denEntity.setData(raidData);
-        // The true flag broadcasts this feedback to operators as well as the sender.
-        commandContext.getSource().sendSuccess(() -> Component.translatable("pixelmon.command.setraid", spec.get().toString(), stars), true);
-        return 1;
     }
 }
